A subscription made through the lifecycle owner registry only works if it is made before the owner registers. If an activity, fragment or dialog is already registered and alive, subscribing to its class returns an observer that stays silent unless an owner of that class registers again. Callers therefore have to know the registration order.

Subscribing late should also follow every registered, not yet destroyed owner of exactly that class, and deliver its state changes from then on. The registry must not keep owners in memory. Subscribing from inside a lifecycle callback while an owner is being registered must work too.

The link between a subscription and an owner is made in one place only, `register`. It walks `registrations` and calls `addObserver` for each entry whose `ownerClass` equals the runtime class of the owner. Once that loop ends, nothing records that the owner was ever there. `subscribe` ends by wiring the `onComplete` handler and returning `observable`, without looking for an owner. So the order of the two calls decides whether the subscriber hears anything.

Take an activity of class `MainActivity` that registers while `registrations` is empty. The loop does nothing. A later `subscribe(MainActivity::class)` stores an entry and returns an observer that is attached to no lifecycle. Its stream has no owner to complete it, so the entry also stays in the map until some other `MainActivity` registers and is destroyed. With the new code, `register` puts the activity into `registeredOwners`. The later `subscribe` gets it back from `liveOwners()`, the class comparison in `attach` succeeds, and the observer is added to the activity's lifecycle.

The registry therefore needs a memory of owners, and the main question is how to hold them. A plain list of owners would pin destroyed activities for as long as the registry lives, which is probably the lifetime of the app. I use `WeakReference` and drop entries whose referent is gone or whose `currentState` is `DESTROYED` each time the list is consulted. Another option is a second lifecycle observer that removes the owner on destroy. That would put an extra observer on every owner just for bookkeeping, while reading the state at the moment of use gives the same answer.

A late subscription should behave like an early one, so I keep the matching rule identical. The exact class comparison moves into `attach`, and both `register` and `subscribe` go through it. A subscription for a parent class still ignores a subclass instance. If two live instances of the class are registered, the late subscriber follows both, because an early subscriber is attached to both as they register. Picking only the newest one would create a second rule that depends on timing, which is exactly what I want to remove.

The loop in `register` has a related weakness. `addObserver` brings a new observer up to the owner's current state by dispatching events synchronously, so subscriber code can probably run in the middle of the iteration. If that code calls `subscribe`, the map changes under the iterator. With two entries, a new subscription made from the first entry's callback makes the step to the second entry throw `ConcurrentModificationException`. With a single entry, the loop just ends and the new subscription is missed. Iterating over a copy of the values removes the exception, and remembering the owner before the loop lets the nested `subscribe` attach itself.

Registering the same owner twice must not grow the list, so `rememberOwner` compares by identity against the live owners before adding. Attaching the same observer to the same lifecycle again is harmless, because the lifecycle registry ignores an observer it already has. An owner that is already destroyed when `subscribe` runs is pruned first, so a `MainActivity` that registered and then finished leaves the new subscription waiting for the next instance, as it does now.

There are two consequences for callers. A caller that subscribes to a class just before opening a new instance, while an older instance is still alive, now also receives the older one's events; that follows directly from the request. Also, `subscribe` may now call `addObserver`, which recent lifecycle versions only allow on the main thread. Callers probably run there already, but that has to be checked.

The events that lead up to the owner's current state are dispatched inside `subscribe`, before the caller holds the returned observer. Whether the caller still sees them depends on whether `event` replays past values, which also has to be checked. The goal is the state changes from the subscription onwards, and those arrive either way. I note the timing in a comment at that point so that nobody relies on the earlier events by accident.

Tests should register a resumed owner, subscribe afterwards and expect its next state change. They should also cover a destroyed owner that is not followed, a subclass instance that is not matched, two live owners of one class, and a subscription made from a callback while `register` is running with two entries present. An early subscription followed by `register` deserves a test too, since that path now goes through `attach`.

@@ -1,10 +1,12 @@
 package com.garmevo.sw.ui.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.garmevo.somewearui.internal.util.LifecycleObserverX
 import com.garmevo.uicomponent.util.LifecycleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.reflect.KClass
 
@@ -15,7 +17,8 @@
  * party.
  * Those interested in following certain lifecycle changes can obtain a [LifecycleObserver] by
  * invoking [subscribe]. Once the [LifecycleObserver.owner] is registered with
- * [register], it will start receiving all state events.
+ * [register], it will start receiving all state events. Owners of that class which are already
+ * registered and not yet destroyed are followed from the moment of subscription.
  */
 class LifecycleOwnerRegistryImpl : LifecycleOwnerRegistry {
 
@@ -24,6 +27,12 @@
      * coexist.
      */
     private val registrations = mutableMapOf<Key, OwnerRegistration>()
+
+    /**
+     * Owners passed to [register], so that later subscriptions can still follow them. Held weakly,
+     * because the registry must not keep an owner in memory.
+     */
+    private val registeredOwners = mutableListOf<WeakReference<LifecycleOwner>>()
 
     override fun <T : LifecycleOwner> subscribe(activityClass: KClass<T>): LifecycleObserver<T> {
         val key = generateKey()
@@ -41,16 +50,42 @@
         ownerRegistration.disposable = ownerRegistration.observable.event.subscribeBy(onComplete = {
             unsubscribe(registrationKey = key)
         })
+        // Follow the owners registered before this call. addObserver dispatches the events leading
+        // up to the current state right away, i.e. before the caller holds the observer.
+        liveOwners().forEach { attach(ownerRegistration, it) }
         return observable
     }
 
     override fun <O : LifecycleOwner> register(lifecycleOwner: O) {
-        registrations.forEach {
-            // Exact runtime class match; a subclass instance does not receive subscriptions made
-            // for its parent class.
-            if (it.value.ownerClass == lifecycleOwner::class)
-                lifecycleOwner.lifecycle.addObserver(it.value.observable)
+        // Remembered first, so that a subscription made from an event callback during the loop
+        // below finds this owner.
+        rememberOwner(lifecycleOwner)
+        // Iterates over a copy, because such a subscription modifies the registrations.
+        registrations.values.toList().forEach { attach(it, lifecycleOwner) }
+    }
+
+    private fun attach(registration: OwnerRegistration, lifecycleOwner: LifecycleOwner) {
+        // Exact runtime class match; a subclass instance does not receive subscriptions made
+        // for its parent class.
+        if (registration.ownerClass == lifecycleOwner::class)
+            lifecycleOwner.lifecycle.addObserver(registration.observable)
+    }
+
+    private fun rememberOwner(lifecycleOwner: LifecycleOwner) {
+        if (liveOwners().none { it === lifecycleOwner })
+            registeredOwners.add(WeakReference(lifecycleOwner))
+    }
+
+    /**
+     * Drops the owners that are destroyed or collected and returns the others in the order of their
+     * registration.
+     */
+    private fun liveOwners(): List<LifecycleOwner> {
+        registeredOwners.removeAll {
+            val owner = it.get()
+            owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED
         }
+        return registeredOwners.mapNotNull { it.get() }
     }
 
     private fun unsubscribe(registrationKey: Key) {
